Deleting one volunteer time slot or choosing a specialty refreshes every row of the application form, although only one row is affected. Each tap should update only the rows that really changed, so the form does no needless rebinding and layout while someone is filling it in.

Both click handlers finish with `mAdapter.notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed, so it has to rebind and lay out every visible row. `deleteClick` also searches `mDataList` twice, once in `contains` and again in `remove`, and it triggers the full refresh even when the entity is not in the list. `VolunteerInfoActivity` opens this screen with a saved status, so the list probably often starts with several slots already in it.

Both handlers can know the affected position exactly. In `deleteClick`, a single `indexOf` replaces the two searches, and its result serves both `removeAt` and `notifyItemRemoved`. In `selectExpertise`, the loop already visits each `WhatYouCanDoEntity`, so having the index there lets me call `notifyItemChanged` right after `youCanDo` is set. A general list diff would have to compare whole lists to find a position that these handlers already have, so I don't want one here.

Take a list of seven entries where the tapped slot is first matched at index 4. Today `contains` compares five entries, `remove` compares the same five, and then the whole list is marked as changed. With the new code, `indexOf` compares five entries once, and only the removal at index 4 is reported. If the specialty row is then at index 5 and the chosen id is 3, `youCanDo` becomes "3" as before, but only index 5 is rebound.

`indexOf` uses the same equality as `contains` and returns the first match, so if two equal slots exist, the first one still goes. A second tap on a slot that is already gone gives -1 and now does nothing, where today it refreshes everything. The specialty loop still covers every matching entry and notifies each one. Users may notice the RecyclerView's default item animations for these single-row updates, which I accept. A test should pin down the position reported for a deletion, the silence for an absent slot, and one change notification per specialty entry.

@@ -255,11 +255,12 @@
 
         /*删除时间段的event*/
         val deleteClick:(entity:NativeVolunteerWeekEntity) -> Unit = {
-            if (mDataList.contains(it)) {
-                // Removes only the first matching entry.
-                mDataList.remove(it)
-            }
-            mAdapter.notifyDataSetChanged()
+            // Removes only the first matching entry and leaves the other rows bound as they are.
+            val index = mDataList.indexOf(it)
+            if (index >= 0) {
+                mDataList.removeAt(index)
+                mAdapter.notifyItemRemoved(index)
+            }
         }
     }
 
@@ -273,12 +274,13 @@
          */
         val selectExpertise:(entity:WhatYouCanDoEntity) -> Unit = {
             VolunteerExpertDialog.VolunteerExpertDialogBuilder().initSelected(it.youCanDoList).setCallback { id ->
-                mDataList.forEach { item ->
+                mDataList.forEachIndexed { index, item ->
                     if (item is WhatYouCanDoEntity){
                         item.youCanDo = "$id"
+                        // Only the specialty row shows this value, so only it is rebound.
+                        mAdapter.notifyItemChanged(index)
                     }
                 }
-                mAdapter.notifyDataSetChanged()
             }.show(supportFragmentManager)
         }
     }
